Clicking a bottom tab, or calling `selectTabAt` with its position, can select the wrong tab. If two tabs resolve to the same type, the later one can never be selected: the earlier tab receives the callbacks instead, as a reselect when that type is already current, and `getCurrentSelectedIndex` reports the earlier position. Selecting by position should act on exactly that tab, and moving between two tabs of the same type should count as a normal selection change, including the intercept question. Selecting by type should still pick the first match, unless a tab of that type is already selected.

The bar offers two ways to select, by position through `selectTabAt` and by type through `selectTab`, but only the type survives. `selectTabAt` checks that the index is in range, resolves the tab at that index to a `TabPageFactory.Type`, and passes only the type to `selectTab`. That function searches `tabs` with `indexOfFirst` for the first tab of that type, so the position the caller asked for is lost before anything is selected.

This is harmless while every tab has its own type. Nothing enforces that, though, and the present comment in `selectTab` even states that with duplicate titles the first matching tab always wins. For a request by type that is a reasonable rule. For a request by position it is wrong, because the caller has already said which tab is meant.

Take three tabs titled "Main", "AiCreation" and "AiCreation", at positions 0, 1 and 2, with position 0 selected. Today `selectTabAt(2)` resolves to `AiCreation`, `indexOfFirst` returns 1, and the tab at position 1 gets selected; `getCurrentSelectedIndex` then also returns 1. A second `selectTabAt(2)` finds that the type equals `selectedType`, so the tab at position 1 receives `onTabReselected`. With the new behaviour the first call selects the tab at position 2, `getCurrentSelectedIndex` returns 2, and the second call reselects that same tab.

The root cause is that `selectedType` is the only record of the current selection. The reselect test compares only types, while the search for the tab to unselect and `getCurrentSelectedIndex` both rebuild a position from it, and each of those two lands on the first match. Passing the index through to the selection code would therefore not be enough. The position has to be stored beside the type, as `selectedIndex`, starting at -1 and assigned right next to `selectedType`. I keep `selectedType` because the listener callbacks carry a type and the overlay tint is chosen per type.

Rejecting a second tab of the same type when it is added would be another way out, but it would turn tabs that callers can add today into an error and take away a bar layout instead of making it work. Replacing the type with the index everywhere does not fit either, since `selectTab` accepts a type and callers probably depend on that. So I put the common work into a private `applySelection` that takes both the type and the index, and let each public function decide how it finds the index. Both public signatures stay as they are, which also suits `MainTabBinding`, where this view is held as a `CustomBottomNavigation` field.

Selection by type needs one decision, because "first match" becomes ambiguous once a later tab can be current. Suppose position 2 is selected in the example and someone calls `selectTab` with `AiCreation`. Jumping to position 1 would be surprising, since a tab of the requested type is already showing, and today a request for the current type is always a reselect. So when the requested type equals `selectedType`, I use `selectedIndex`, and otherwise I search for the first match. This keeps the rule that asking for the current type never changes the selection.

The reselect test then compares positions instead of types. A move from position 1 to position 2 is a new selection, so it goes through the intercept check, then unselects the tab at position 1 and selects the tab at position 2. A listener can now receive `onTabUnselected` and `onTabSelected` in a row with the same type but different tab items. If the host switches pages purely by type, it probably has to cope with hiding and showing the same page; that still has to be checked, but it only arises when two tabs share a type.

For the unselect step I read the previous tab with `tabs.getOrNull(selectedIndex)`. While nothing is selected, `selectedType` is null and the block is skipped, as it is today. `selectedIndex` is only assigned after the unselect callbacks, at the same point as `selectedType`, so a listener that asks for the current index from inside `onTabUnselected` still gets the old position. A stored position stays correct because tabs are only ever appended.

`getCurrentSelectedIndex` must keep returning 0 while nothing is selected, so the -1 is translated there and does not reach callers. A tab whose title resolves to no type still selects nothing, because `selectTabAt` returns early in that case. The comments that describe the type as the only stored state, or say that the first match always wins, have to change too.

Tests should pin down the duplicate case with a recording listener: select position 2 from position 0, then move from 2 to 1, and check the tab items in each callback as well as the reported index. They should also cover a cancelled move between two tabs of one type, where the index must stay put, and `selectTab` with the current type while the later duplicate is selected. With distinct types, the callback sequence and the returned index should match today's.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom tab bar as three stacked layers: a blur of the page container, a tinted overlay,
  * and a row of equal-width tab views. Tabs are added one at a time, and each click selects by
- * position. Selection maps a tab's title to a TabPageFactory.Type, stores that type, and fires the
- * listener before the tab's own hooks. The blur can only be set up once the view is attached,
- * because it looks up the page container in the host Activity's content view.
+ * position. Selection maps a tab's title to a TabPageFactory.Type, stores that type together with
+ * the tab's position, and fires the listener before the tab's own hooks. The blur can only be set
+ * up once the view is attached, because it looks up the page container in the host Activity's
+ * content view.
  */
 package com.evnofen.aimusic.main.tab
 
@@ -42,9 +43,15 @@
 
     private var tabSelectionListener: TabSelectionListener? = null
     /**
-     * Stores the type rather than an index; null until the first successful selection.
+     * Type of the selected tab; null until the first successful selection.
      */
     private var selectedType: TabPageFactory.Type? = null
+
+    /**
+     * Position of the selected tab in tabs; -1 until the first successful selection. Tabs can
+     * share a type, so the type alone does not tell which of them is selected.
+     */
+    private var selectedIndex: Int = -1
 
     private var tabContainer: LinearLayout? = null
     private var blurView: BlurView? = null
@@ -169,24 +176,38 @@
             return
         }
 
-        // Selection goes through the type, not the index, so the tab that gets selected is the
-        // first tab with that type.
-        val tabType = resolveTabType(tabs[index])
-        selectTab(tabType)
-    }
-
+        // Exactly this tab is selected, even if an earlier tab has the same type.
+        val type = resolveTabType(tabs[index]) ?: return
+        applySelection(type, index)
+    }
+
+    /**
+     * Selects the first tab of the given type, or reselects the current tab if it already has
+     * that type.
+     */
     fun selectTab(tabType: TabPageFactory.Type?) {
         val type = tabType ?: return
-        // With duplicate titles the first matching tab always wins.
-        val selectedIndex = tabs.indexOfFirst { resolveTabType(it) == type }
-        if (selectedIndex == -1) {
-            return
-        }
-
-        val selectedTab = tabs[selectedIndex]
-
-        // Reselecting fires only the reselect callbacks and skips the intercept check.
-        if (type == selectedType) {
+        val index = if (type == selectedType) {
+            selectedIndex
+        } else {
+            tabs.indexOfFirst { resolveTabType(it) == type }
+        }
+        if (index == -1) {
+            return
+        }
+
+        applySelection(type, index)
+    }
+
+    /**
+     * The index must be a valid position in tabs, and type must be the type of the tab there.
+     */
+    private fun applySelection(type: TabPageFactory.Type, index: Int) {
+        val selectedTab = tabs[index]
+
+        // Reselecting fires only the reselect callbacks and skips the intercept check. Another tab
+        // of the same type counts as a new selection.
+        if (index == selectedIndex) {
             tabSelectionListener?.onTabReselected(type, selectedTab)
             selectedTab.onTabReselected()
             return
@@ -198,13 +219,14 @@
 
         // An intercepted selection returned above, so the previous tab stays selected.
         selectedType?.let { previousType ->
-            tabs.indexOfFirst { resolveTabType(it) == previousType }.takeIf { it != -1 }?.let {
-                tabSelectionListener?.onTabUnselected(previousType, tabs[it])
-                tabs[it].onTabUnselected()
+            tabs.getOrNull(selectedIndex)?.let { previousTab ->
+                tabSelectionListener?.onTabUnselected(previousType, previousTab)
+                previousTab.onTabUnselected()
             }
         }
 
         selectedType = type
+        selectedIndex = index
         // The overlay tint is chosen per type, so every other type resets it to the default.
         if (type == TabPageFactory.Type.HummingTranscription) {
             overlayView?.setBackgroundColor(Color.parseColor("#B3151729"))
@@ -218,8 +240,7 @@
 
     fun getCurrentSelectedIndex(): Int {
         // Returns 0 rather than -1 while nothing is selected.
-        val type = selectedType ?: return 0
-        return tabs.indexOfFirst { resolveTabType(it) == type }
+        return if (selectedIndex == -1) 0 else selectedIndex
     }
 
     fun getCurrentSelectedType(): TabPageFactory.Type? = selectedType
